The photo home screen builds the same kind of "start the next screen" intent in four places: the spec-list entry, the guide banner, the preview after a gallery pick and the camera after permission is granted. The two screens that need the chosen size each attach the "SIZE" extra by hand. Both tile actions also repeat the rule that the tapped size is stored before the gallery or camera opens. This copy-paste makes it easy for a future path to forget the size or the ordering. Give each of these rules a single home, and leave what every screen receives unchanged.

Today the fragment opens other screens in four spots, and each one spells out the launch in full. The section entry and the banner each have an anonymous View.OnClickListener of several lines whose only work is to create an Intent for a target class and call startActivity. openPreview creates an Intent for PicturePreviewActivity, puts "PICK_IMG" and "SIZE" into it and starts it. The granted branch inside openCamera's permission consumer creates an Intent for CameraActivity, puts "SIZE" into it and starts it. So the "SIZE" key and the read of selectSize are written twice. The plain launch pattern is written twice as well.

The tile actions repeat a second rule. Each dialog action sets selectSize to the loop's size, calls openAlbum or openCamera, and then dismisses the dialog. The header comment states why this order matters: both paths read selectSize later, when they build their intent. The rule is written out twice, once in each lambda, and nothing stops a third action from calling an opener without setting the field first.

I want small private helpers, each holding one of these rules. launch(Class<?>) starts a target with no extras, and it serves the section entry and the banner. sizedIntent(Class<?>) returns an Intent for a target that already carries "SIZE" taken from selectSize. openPreview adds "PICK_IMG" to that intent before starting it, and the camera branch starts it directly. openWithSize(PicSize, Runnable) stores the size and then runs the opener. The tile lambdas pass this::openAlbum or this::openCamera to it and still call dialog.dismiss() afterwards themselves.

I keep dismiss in the lambdas on purpose. The type of the dialog parameter is fixed by HomeItemView.setItemData, whose signature I would have to assume. Leaving that call where it is avoids relying on it, and it also keeps the current order: store, open, dismiss. Folding dismiss into the helper would either tie the helper to one dialog type or tempt a reordering.

I also consider one general helper that takes a target class, a flag for the size and optional extras. That would bend the two plain launches and the two sized launches into a single shape that fits neither well, and openPreview's extra path would need a map or varargs. Two narrow helpers match the two kinds of launch the code actually has. With only a single-line body each, the listeners become lambdas, which the file already uses for the tile actions.

Example one: a tile whose size is some PicSize P is tapped, and the user picks the gallery action. At present selectSize becomes P, openAlbum runs and the dialog is dismissed. When the picker returns a single entry whose real path is "/storage/a.jpg", openPreview starts PicturePreviewActivity with "PICK_IMG" = "/storage/a.jpg" and "SIZE" = P. With the helpers, openWithSize sets selectSize to P and runs openAlbum, then the lambda dismisses the dialog. openPreview takes the intent from sizedIntent, which already holds "SIZE" = P, adds "PICK_IMG" = "/storage/a.jpg" and starts it. The extras are written in the opposite order, but an Intent's extras are a keyed bundle, so the receiving screen sees the same two values.

Example two: the same tile with the camera action, and the storage permission is denied. At present no activity starts and the two-action QMUI dialog appears. That branch is untouched. If the permission is granted, CameraActivity used to get an intent with "SIZE" equal to whatever selectSize holds when the consumer runs. It still does, because sizedIntent reads the field at call time rather than capturing the tapped size. That matters if the user taps another tile before the permission answer arrives: the most recent choice wins, as it does today.

Edge cases: before any tile is tapped selectSize is null, and sizedIntent puts a null "SIZE" exactly as the old lines would. No current path reaches a sized launch without a tap, though. The section and banner intents carry no extras before or after. launch and sizedIntent call getActivity() just as the inline code did, so the requirement that the fragment be attached is unchanged. The consumer inside openCamera is an anonymous inner class, but it can call the outer private sizedIntent and startActivity the same way it already calls getActivity and startActivity. openPreview stays public with the same signature, so anything calling it keeps working. The fragment is still referenced by the main activity and its test, and none of that is touched.

Beyond the call sites, the header comment at the top of the file describes the tile actions storing the size and then opening, and it ends with the ordering rule. That rule still holds but now lives in one helper, so I reword those last sentences to say so rather than leave them implying duplicated code. The comment inside the tile loop, which says each action stores the size before opening and then dismisses, stays true as written.

A test should pin down the observable contract. Tapping the section launches SpecListActivity with no extras, and tapping the banner launches GuideActivity. The gallery result launches PicturePreviewActivity carrying both "PICK_IMG" and the tapped tile's "SIZE". A granted permission launches CameraActivity carrying that same "SIZE". A Robolectric-style check of the next started activity's component and extras, with a stubbed picker result, would cover the two sized paths.

@@ -3,8 +3,9 @@
  * the camera. onCreateView inflates the layout and wires a section entry to SpecListActivity and a
  * banner to GuideActivity. It also shows a banner ad, then lays out one HomeItemView per entry of
  * Const.picSizeList. A tile's two dialog actions first store the tapped size in selectSize and
- * then call openAlbum or openCamera. Both paths later read selectSize when they launch the next
- * activity, so that field must be set before either one is opened.
+ * then call openAlbum or openCamera, both through openWithSize. Both paths later read selectSize
+ * when they launch the next activity, so that field must be set before either one is opened, and
+ * openWithSize is the one place that guarantees it.
  */
 package com.belbero.yyc.v2.fragment;
 
@@ -67,22 +68,10 @@
         LinearLayout items = null;
         TextView appName = view.findViewById(R.id.tv_app_name);
         appName.setText("免费证件照帮");
-        view.findViewById(com.phocamera.idcard.R.id.section_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SpecListActivity.class);
-                startActivity(intent);
-            }
-        });
+        view.findViewById(com.phocamera.idcard.R.id.section_view).setOnClickListener(v -> launch(SpecListActivity.class));
         FrameLayout adContainer = view.findViewById(com.phocamera.idcard.R.id.ad_container);
         AdSdk.getInstance().showBanner(getActivity(), adContainer);
-        view.findViewById(com.phocamera.idcard.R.id.banner).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GuideActivity.class);
-                startActivity(intent);
-            }
-        });
+        view.findViewById(com.phocamera.idcard.R.id.banner).setOnClickListener(v -> launch(GuideActivity.class));
         int index = 0;
         // Two items per horizontal row
         for (PicSize size : Const.picSizeList) {
@@ -104,12 +93,10 @@
             // The first listener takes the gallery path and the second the camera path. Each
             // stores this loop's size before opening, then dismisses the dialog.
             item.setItemData(size, (dialog, which) -> {
-                selectSize = size;
-                openAlbum();
+                openWithSize(size, this::openAlbum);
                 dialog.dismiss();
             }, (dialog, which) -> {
-                selectSize = size;
-                openCamera();
+                openWithSize(size, this::openCamera);
                 dialog.dismiss();
             });
             items.addView(item);
@@ -130,10 +117,35 @@
      * together with the currently selected size.
      */
     public void openPreview(String path) {
-        Intent intent = new Intent(getActivity(), PicturePreviewActivity.class);
+        Intent intent = sizedIntent(PicturePreviewActivity.class);
         intent.putExtra("PICK_IMG", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the tapped size and then runs the given opener. Both the gallery and the camera
+     * path read selectSize when they launch the next screen, so it is stored here first.
+     */
+    private void openWithSize(PicSize size, Runnable opener) {
+        selectSize = size;
+        opener.run();
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void launch(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Builds an intent for the given screen that already carries the current selectSize as the
+     * "SIZE" extra.
+     */
+    private Intent sizedIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("SIZE", selectSize);
-        startActivity(intent);
+        return intent;
     }
 
     private void openCamera() {
@@ -149,9 +161,7 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            Intent intent = new Intent(getActivity(), CameraActivity.class);
-                            intent.putExtra("SIZE", selectSize);
-                            startActivity(intent);
+                            startActivity(sizedIntent(CameraActivity.class));
                         } else {
                             // On denial a two-action dialog appears. The first action only
                             // dismisses it; the second dismisses it and opens this app's system
